Several tests here pick out the record they just created by its position in the backend store: the published service at index 0, my dynamic at index 0, the fan's hike at index 1, the later post at index 0. This only works if the store keeps the newest entry first, as one comment admits. These reads, and the read of the recorded deal, also skip the store's lock, which every write takes. The tests should find each new record by what the action actually added. They should read shared store state under the lock. They should also fail clearly when an action adds no entry, or more than one.

The file's header promises that every direct change to the store shared with the backend happens inside a block synchronized on it. The writes keep that promise. The reads that pick up freshly created records do not. `server.store.services.get(0).pid` in the pending-bill test, `server.store.dynamics.get(1).pid` and `server.store.dynamics.get(0).pid` in the other-user's-page test, `server.store.dynamics.get(0).pid` inside `commentedAndLiked`, and `server.store.deals.get(0).buyerPid` all touch the shared lists with no lock held.

`call` probably waits for the backend's answer before returning. But the backend writes to the store on its own thread. Without taking the same monitor, the test thread has no happens-before edge to those writes, so in principle it can see a stale list. The existing synchronized assertions, such as the likers count and the dynamics loop after deletion, show the authors already treat reads of shared state as something to lock.

The second and more visible weakness is positional. The comment above the other-user's-page test says outright that it "relies on the store keeping the newest dynamic first". The pending-bill test silently relies on the same thing for services. That is a property of the stub store's insertion order, not of anything these tests are about.

If the store ever appends at the end, every dynamic lookup picks the wrong record. Suppose the store starts empty in that test. The hike is appended first and "今天加班" second, so `get(0)` inside `commentedAndLiked` returns the hike. The fan's "加油" comment and the like then land on the fan's own post. The unread list for me stays empty and the test fails far from the cause.

Order is not the only risk. If the store already holds dynamics from an earlier sign-in or seeding, index 1 is not necessarily the hike even with newest-first order.

What I want is to identify a new record by the fact that the action added it. I will add a private generic helper, `added`. It takes a label, one of the store's lists, a function reading an element's pid, and the action to run. Under the store's lock it snapshots the set of pids. It then runs the action outside the lock, because the action talks to the backend and must not block it. It takes the lock again, collects every pid not in the snapshot, asserts there is exactly one, and returns it.

Keeping it generic over the element type means I never have to name the store's service or dynamic classes. The call sites pass `s -> s.pid` or `d -> d.pid`, fields these lines already use. I considered searching the list for a record by its content, for example the dynamic whose text is "今天加班". These lines only show `pid`, `title`, `buyerPid` and a few other fields on specific store types, and I do not want to lean on field names I have not seen. Diffing pids before and after works for any list with a pid and states the real intent.

The exactly-one assertion also sharpens the tests. Today a `sendServer` or `sendDynamic` that silently fails leaves `get(0)` either throwing an index error or quietly returning some older record. With the helper the test stops at that point with a message naming what was expected, the label and the list of fresh pids. If an action ever double-inserted, that would be caught too, where the old index read would simply take one of the two.

`commentedAndLiked` currently returns only my dynamic's pid. The caller then goes back to the store for the hike by index. Since the helper already learns both pids, the natural fix is for it to return both: mine first, then the fan's. It is private and has two callers in this class. The message-centre test ignores the return value and keeps working unchanged. The other-user's-page test unpacks `posted[0]` and `posted[1]` into the same `dyn` and `hike` names it uses today, so everything below that point stays as it is. I will update the helper's doc comment to say what it now returns. I will also replace the comment that admitted the ordering dependency, since it becomes false.

The later "下班了" post gets the same treatment. Its comment loses the "becomes index 0" clause but keeps the note that it is deleted behind the page's back. The published service in the pending-bill test likewise comes from `added`, and its comment now says it is picked out by pid rather than position.

For the deal I keep the existing meaning, "the first deal recorded names the buyer". I will not invent a claim about how many deals the two cancelled orders leave behind, because I cannot tell that from these lines. I only move the read inside `synchronized (server.store)`. `user(buyer).pid` is resolved before the lock, so that whatever `user` does internally stays outside the block.

Two details about the helper. The action is a `Runnable`, and `() -> call(...)` fits it whether or not `call` returns something, because a method-call expression is a valid void lambda body. The lambdas inside `commentedAndLiked` capture `dyn` only after it is assigned once, so it stays effectively final and `sendDynamicComm(dyn, …)` and `dynamicGoodOrBad(dyn, 1, …)` still compile.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Function`, so the import block grows accordingly. It still uses the `HashMap` and `Map` imports already there.

Under the new lines, take the other-user's-page test with an empty store. The hike snapshot is empty, and after its `sendDynamic` exactly one pid appears, which becomes `hike`. The snapshot before my post holds the hike's pid, and the one fresh pid after it becomes `dyn`. That holds whether the store prepends or appends, and whatever it held before. With a store that appends, the old code would have bound `dyn` to the hike, while the new code binds it to "今天加班" as the test means.

For the pending-bill test the service pid is likewise whatever `sendServer` added. `buyServer` therefore still targets the seller's 30元 service even if other services already sit in the list.

What the tests should pin down after this is unchanged in substance: the same orders, states, deletions and unread counts. What changes is that each record under test is the one its action created, read under the same lock the backend writes under. Each creation step is also asserted to have produced exactly one record.

@@ -45,8 +45,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stubserver.Store;
@@ -106,10 +111,10 @@
     public void pendingBillCancelledAndOneRePaid() {
         String seller = "13906000002", buyer = "13906000003";
         signIn(seller, PSW);
-        call(r -> ApiClient.getInstance().sendServer("修电脑", "上门修电脑", "30元", null, "0", null, r));
-        // The seller's 30元 service is read from index 0 of the store's services, right after it is
-        // published.
-        String service = server.store.services.get(0).pid;
+        // The seller's 30元 service is the one entry its publication adds to the store's services,
+        // picked out by pid rather than by its position in the list.
+        String service = added("service", server.store.services, s -> s.pid,
+                () -> call(r -> ApiClient.getInstance().sendServer("修电脑", "上门修电脑", "30元", null, "0", null, r)));
         MainActivity main = userTab(buyer);
         // two orders left unpaid: the Alipay client answered "cancelled" each time
         call(r -> ApiClient.getInstance().buyServer(new BuyServerEntity("1", service, "30", "修电脑一", "上门"), r));
@@ -148,8 +153,12 @@
             WXAPIFactory.payErrCode = -2;
         }
         assertEquals("1", order(o -> "修电脑二".equals(o.title)).state);
-        // The first deal recorded in the store must name the buyer.
-        assertEquals(user(buyer).pid, server.store.deals.get(0).buyerPid);
+        // The first deal recorded in the store must name the buyer; the deals are read under the
+        // store's lock, since the backend writes them on its own thread.
+        String buyerPid = user(buyer).pid;
+        synchronized (server.store) {
+            assertEquals(buyerPid, server.store.deals.get(0).buyerPid);
+        }
     }
 
     @Test
@@ -357,13 +366,14 @@
     @Test
     public void anotherUsersPageWithDynamicsAndChatThenMyDynamicDeleted() {
         String me = "13906000010", other = "13906000011";
-        // commentedAndLiked leaves the hike at index 1 and mine at index 0, so this relies on the
-        // store keeping the newest dynamic first.
-        String dyn = commentedAndLiked(me, other, "加油"), hike = server.store.dynamics.get(1).pid;
+        // commentedAndLiked hands back the pids of my dynamic and of the other user's hike, so
+        // nothing here depends on the order the store keeps its dynamics in.
+        String[] posted = commentedAndLiked(me, other, "加油");
+        String dyn = posted[0], hike = posted[1];
         MainActivity main = userTab(me);
-        // This later post becomes index 0, and is deleted behind the page's back further down.
-        call(r -> ApiClient.getInstance().sendDynamic("杭州市", "下班了", "30.2", "120.1", null, r));
-        String later = server.store.dynamics.get(0).pid;
+        // This later post is deleted behind the page's back further down.
+        String later = added("later dynamic", server.store.dynamics, d -> d.pid,
+                () -> call(r -> ApiClient.getInstance().sendDynamic("杭州市", "下班了", "30.2", "120.1", null, r)));
         click(main, R.id.ll_msg);
         NewsHome news = next(NewsHome.class);
         click(news, R.id.rl_newshome_dynamic);
@@ -531,25 +541,49 @@
         }
     }
 
+    /**
+     * Runs action and returns the pid of the one entry it added to list, a list of the shared
+     * store. The pids are read under the store's lock before and after, and the action runs
+     * outside it so the backend is never blocked; the new entry is found by pid, so the store's
+     * ordering and whatever it already held do not matter. Fails unless exactly one entry appears.
+     */
+    private <T> String added(String what, List<T> list, Function<T, String> pid, Runnable action) {
+        Set<String> before = new HashSet<>();
+        synchronized (server.store) {
+            for (T x : list) before.add(pid.apply(x));
+        }
+        action.run();
+        List<String> fresh = new ArrayList<>();
+        synchronized (server.store) {
+            for (T x : list) if (!before.contains(pid.apply(x))) fresh.add(pid.apply(x));
+        }
+        assertEquals(what + " " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     private MyWallet wallet(MainActivity main) {
         click(main, R.id.tv_wallet);
         return next(MyWallet.class);
     }
 
-    /** fan posts a dynamic, me posts one, fan comments on it and likes it; returns mine. */
-    private String commentedAndLiked(String me, String fan, String comment) {
+    /**
+     * fan posts a dynamic, me posts one, fan comments on it and likes it; returns the pids of
+     * mine and then of the fan's.
+     */
+    private String[] commentedAndLiked(String me, String fan, String comment) {
         // Signs in alternately, so that each post, comment and like is made as the intended user.
         signIn(fan, PSW);
-        call(r -> ApiClient.getInstance().sendDynamic("杭州市", "周末去爬山", "30.2", "120.1", null, r));
+        String hike = added("fan's dynamic", server.store.dynamics, d -> d.pid,
+                () -> call(r -> ApiClient.getInstance().sendDynamic("杭州市", "周末去爬山", "30.2", "120.1", null, r)));
         signIn(me, PSW);
-        call(r -> ApiClient.getInstance().sendDynamic("杭州市", "今天加班", "30.2", "120.1", null, r));
-        // Index 0 is my just-posted dynamic.
-        String dyn = server.store.dynamics.get(0).pid;
+        // My just-posted dynamic is the one entry that post adds, wherever the store puts it.
+        String dyn = added("my dynamic", server.store.dynamics, d -> d.pid,
+                () -> call(r -> ApiClient.getInstance().sendDynamic("杭州市", "今天加班", "30.2", "120.1", null, r)));
         signIn(fan, PSW);
         call(r -> ApiClient.getInstance().sendDynamicComm(dyn, comment, r));
         // The argument 1 is the like that the unread page later counts.
         call(r -> ApiClient.getInstance().dynamicGoodOrBad(dyn, 1, r));
-        return dyn;
+        return new String[]{dyn, hike};
     }
 
     /** A 悬赏令 the user claimed (from the job list) days ago. */
